The autorouter worker can read two alternate airports and their routes from its input data, but `createInputData` offers no way to supply them, so a flight planned with alternates loses them. Callers should be able to pass either alternate, with or without its route. A route given without its alternate should be ignored. Callers that pass no alternates must get the same input data as today.

`createInputData` packs the flight's fields into the `Data` that starts the work, from `KEY_INPUT_DEPARTURE` through `KEY_INPUT_DISTANCE_DCT`. Its own comment admits the gap: `processAutorouterResult` also reads `KEY_INPUT_ALT_1`, `KEY_INPUT_ALT_1_ROUTE`, `KEY_INPUT_ALT_2` and `KEY_INPUT_ALT_2_ROUTE`, yet the builder never sets them. They therefore read as empty strings for any work built this way. The reading side is ready, and only the builder stands in the way.

I will add `alt1`, `alt1Route`, `alt2` and `alt2Route` at the end of the parameter list, each defaulting to an empty string. The presenter calls this function from Kotlin with positional arguments, so new parameters anywhere but the end would shift its values. The function is also `@JvmStatic`, which suggests that Java code may call it. Kotlin defaults alone do not help Java, so I will add `@JvmOverloads`, which keeps the nine-argument form available there. A second builder function just for alternates would also work, but it would repeat all nine existing fields or force callers to merge two `Data` objects.

The simplest body would write all four strings unconditionally. I prefer to write an alternate's two keys only when the alternate itself is not empty. That leaves the input data of existing callers with exactly the keys it has now, and it settles what happens to a route whose airport is missing. Such a route leads nowhere, so it is dropped. An alternate without a route is perfectly usable, and its route key then simply holds an empty string. The two alternates are handled independently, so a second alternate given without a first one stays the second and is not moved up.

Take a flight with `alt1` set to "EDDM" and `alt1Route` set to "DCT". Today neither value can be passed, so both keys are absent and read as empty strings. With the new parameters, `KEY_INPUT_ALT_1` holds "EDDM" and `KEY_INPUT_ALT_1_ROUTE` holds "DCT", while both keys of the second alternate stay absent. If a caller passes only `alt2Route` as "DCT" and leaves `alt2` empty, no alternate key is set at all, and the result equals that of the nine-argument call.

The comment above the function has to change as well, because it says the builder does not set these keys. A test can work on the returned `Data` alone, without running the worker. It should pin down that a nine-argument call yields no alternate keys, that each alternate with its route lands under its own pair of keys, that an alternate without a route is kept, and that a route without its alternate is dropped. Passing different values for the two alternates in one call would also catch swapped keys. The screen that starts the work still has to pass its alternates before users benefit, and that is a separate step.

@@ -58,11 +58,15 @@
                 .build()
 
         /**
-         * processAutorouterResult also reads KEY_INPUT_ALT_1, KEY_INPUT_ALT_1_ROUTE,
-         * KEY_INPUT_ALT_2 and KEY_INPUT_ALT_2_ROUTE, which this builder does not set; when they
-         * are absent they read as empty strings.
+         * The two alternates and their routes are optional. processAutorouterResult reads them from
+         * KEY_INPUT_ALT_1, KEY_INPUT_ALT_1_ROUTE, KEY_INPUT_ALT_2 and KEY_INPUT_ALT_2_ROUTE; when
+         * they are absent they read as empty strings.
+         *
+         * The keys of an alternate are set only when the alternate itself is not empty, so a route
+         * without its alternate is ignored.
          */
         @JvmStatic
+        @JvmOverloads
         fun createInputData(
             adep: String,
             ades: String,
@@ -72,7 +76,11 @@
             flightLevel: String,
             speed: String,
             field18Str: String,
-            distanceDCT: Int
+            distanceDCT: Int,
+            alt1: String = "",
+            alt1Route: String = "",
+            alt2: String = "",
+            alt2Route: String = ""
         ): Data =
             Data.Builder().apply {
                 putString("KEY_INPUT_DEPARTURE", adep)
@@ -84,6 +92,14 @@
                 putString("KEY_INPUT_SPEED", speed)
                 putString("KEY_INPUT_FIELD_18", field18Str)
                 putInt("KEY_INPUT_DISTANCE_DCT", distanceDCT)
+                if (alt1.isNotEmpty()) {
+                    putString("KEY_INPUT_ALT_1", alt1)
+                    putString("KEY_INPUT_ALT_1_ROUTE", alt1Route)
+                }
+                if (alt2.isNotEmpty()) {
+                    putString("KEY_INPUT_ALT_2", alt2)
+                    putString("KEY_INPUT_ALT_2_ROUTE", alt2Route)
+                }
             }.build()
     }
 
